A bootloader flash TA carries both what was planned and what was recorded while it ran: exceptions, warn events, MCDDiag service events, and a preferred next to an actual protocol. Today nobody can simply ask it whether anything out of the ordinary was recorded. Each consumer has to fetch three lists, which creates them when they are missing, and compare two protocols that may be null.

Make it possible to ask the TA about each kind of record, about a protocol that differs from the preferred one, and about all of these together. Asking must not alter the object, and the XML must stay the same.

The class is a JAXB holder, and everything it offers today is raw access. The three event lists come out through getters, and the two protocols come out as plain values that may be null. Nothing answers the question a consumer has after a run, which is whether this TA carries anything worth looking at. That answer has to be put together outside, from five separate calls.

The list getters make this a little more awkward than it looks. Each one checks its field for null, assigns a new ArrayList if needed, and returns the live list. That is right for a caller who wants to add an item, because the returned list is then already part of the object. For a caller who only wants to know whether something is there, it means that a read writes to the object.

Take a freshly constructed TA where nobody has touched the exceptions. Under the present lines the only way to ask is getException().isEmpty(), which gives true and leaves the exception field holding an empty ArrayList instead of null. With the new method, hasExceptions() gives false and the field is still null. If one exception has been added through the getter, the present expression gives false and hasExceptions() gives true, so the two always agree on content and differ only in the side effect.

The protocols have a different trap. Both getters say in their comments that null leaves the attribute out, so null is an ordinary state on either side. A consumer who writes preferred.equals(actual) fails with a NullPointerException when no preference was given. One who uses a null-safe comparison and negates it reports a deviation for a TA that simply has no actual protocol recorded yet. Both mistakes are easy to make, and the rule for avoiding them belongs next to the two values.

So I want isProtocolDeviating() to be true only when both values are set and differ. With a preferred value P and an actual value Q that is not equal to P, it gives true. With P on both sides it gives false. With P preferred and null as actual it gives false, because there is nothing to compare yet. With null preferred and Q actual it also gives false, because no preference was there to depart from. I compare with equals rather than by reference, since I do not want to rest on how Protocol is implemented; it is probably an enum, and then equals gives the same answer as an identity check.

For the lists I add hasExceptions(), hasWarnEvents() and hasMCDDiagServiceEvents(), each reading its field directly. They share one small private static helper that checks for null and for emptiness, so the rule that a missing list and an empty list mean the same thing is written once. That rule has to hold, because which of the two states a TA is in depends only on whether somebody happened to call the getter earlier.

On top of these sits hasFindings(), which is true when any of the three lists has an entry or the protocol deviates. For a TA with no exceptions, one warn event and equal protocols it gives true because of the warn event. For one with three missing lists, P preferred and Q actual it also gives true, this time because of the protocol alone. That second case is the one a consumer looking only at the lists would miss today.

The weak point of such a summary is that people may read too much into a false result. A TA that has not run at all also has no findings. I say so in the Javadoc and choose a name that speaks of findings rather than of success, because nothing in these fields proves that the flash took place. Whether a TA was executed is probably a matter for state kept elsewhere, and I leave it there.

Counting MCDDiag service events as findings is a judgement. They are probably recorded when a diagnostic service behaves in a way somebody should know about, but a consumer may see them as mere detail. That is one reason to keep the individual questions public: anyone who wants a narrower summary can combine the other three answers and leave these events aside. The Javadoc lists exactly what goes into the summary, so the choice is visible to the reader.

I considered making the getters stop creating the lists instead, for instance by returning an unmodifiable empty list when the field is null. That would remove the side effect but break every caller that adds through the getter, so it is out. Another option is a stored flag or outcome attribute that is set as events arrive. The lists are live, so items can be added or removed without this class noticing, and a stored flag would go stale. Deriving the answer on each call avoids that, and it costs only a few null and emptiness checks.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and does not pick up unannotated methods, even ones named like bean properties such as isProtocolDeviating(). I add no field, so propOrder needs no entry, and documents already written are read as they are now. The helper is static and private and plays no part in the binding either.

Existing callers keep what they have. The legacy converter copies the preferred and the actual protocol in both directions and creates new instances with the no-argument constructor; none of those members changes in signature or behaviour. It also means that a converted TA answers the protocol question just like its source, since both values travel together. What needs a check is whether the parent type already declares a method with one of the new names; I think that is unlikely, as the names are about the events and protocols held here.

The comments need a small follow-up. The two protocol getters explain what null means for the attribute, and a reader there should also learn what null means for the comparison, so each gets one sentence. The class description currently says only which complex type it stands for. I extend it with the distinction between planned values and recorded ones, because the new methods make sense only against that background.

A test should pin down the null and empty equivalence: a new instance answers false to all five questions, and still does after the three getters have been called. It should then add one item to each list in turn and see the matching answer and the summary turn true while the other two list answers stay false. For the protocols it should cover all four combinations of null and set, plus equal and different values. Last, marshalling the same TA before and after asking every question should give identical XML, which fixes the promise that asking changes nothing.

@@ -15,6 +15,13 @@
 /**
  * <p>
  * Java class for tBLFlashTA complex type.
+ * 
+ * <p>
+ * Besides the planned values, such as the preferred protocol, the object carries
+ * what was recorded for the TA: exceptions, warn events, MCDDiag service events
+ * and the actual protocol. {@link #hasFindings()} sums up these records. The
+ * methods that ask about them are derived from the fields on each call and are
+ * not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tBLFlashTA", propOrder = { "sgbmid", "containedBootloader", "exception", "warnEvent",
@@ -119,6 +126,21 @@
 	}
 
 	/**
+	 * Tells whether at least one exception is recorded.
+	 * 
+	 * <p>
+	 * Unlike {@link #getException()} this method does not create a missing list, so
+	 * asking leaves the JAXB object unchanged.
+	 * 
+	 * @return <code>true</code> if the exception list has at least one item,
+	 *         <code>false</code> if it is empty or missing
+	 * 
+	 */
+	public boolean hasExceptions() {
+		return hasEntries(exception);
+	}
+
+	/**
 	 * Gets the value of the warnEvent property.
 	 * 
 	 * <p>
@@ -151,6 +173,21 @@
 	}
 
 	/**
+	 * Tells whether at least one warn event is recorded.
+	 * 
+	 * <p>
+	 * Unlike {@link #getWarnEvent()} this method does not create a missing list, so
+	 * asking leaves the JAXB object unchanged.
+	 * 
+	 * @return <code>true</code> if the warn event list has at least one item,
+	 *         <code>false</code> if it is empty or missing
+	 * 
+	 */
+	public boolean hasWarnEvents() {
+		return hasEntries(warnEvent);
+	}
+
+	/**
 	 * Gets the value of the mcdDiagServiceEvent property.
 	 * 
 	 * <p>
@@ -184,6 +221,21 @@
 	}
 
 	/**
+	 * Tells whether at least one MCDDiag service event is recorded.
+	 * 
+	 * <p>
+	 * Unlike {@link #getMCDDiagServiceEvent()} this method does not create a missing
+	 * list, so asking leaves the JAXB object unchanged.
+	 * 
+	 * @return <code>true</code> if the MCDDiagServiceEvent list has at least one
+	 *         item, <code>false</code> if it is empty or missing
+	 * 
+	 */
+	public boolean hasMCDDiagServiceEvents() {
+		return hasEntries(mcdDiagServiceEvent);
+	}
+
+	/**
 	 * Gets the value of the preferredProtocol property.
 	 * 
 	 * @return possible object is {@link Protocol }
@@ -191,6 +243,7 @@
 	 */
 	public Protocol getPreferredProtocol() {
 		// Converted to and from the attribute text by Adapter2. Null leaves the attribute out.
+		// For isProtocolDeviating() null means that no preference was given.
 		return preferredProtocol;
 	}
 
@@ -212,6 +265,7 @@
 	 */
 	public Protocol getActualProtocol() {
 		// Also converted by Adapter2. Null leaves the attribute out.
+		// For isProtocolDeviating() null means that no protocol is recorded yet.
 		return actualProtocol;
 	}
 
@@ -225,4 +279,61 @@
 		this.actualProtocol = value;
 	}
 
+	/**
+	 * Tells whether the actual protocol differs from the preferred one.
+	 * 
+	 * <p>
+	 * Both protocols are optional. If either of them is missing there is nothing to
+	 * compare, and the protocol does not count as deviating.
+	 * 
+	 * @return <code>true</code> if both protocols are set and differ,
+	 *         <code>false</code> otherwise
+	 * 
+	 */
+	public boolean isProtocolDeviating() {
+		// A missing value is not a deviation: no preference was given, or no protocol is
+		// recorded yet.
+		if (preferredProtocol == null || actualProtocol == null) {
+			return false;
+		}
+		return !preferredProtocol.equals(actualProtocol);
+	}
+
+	/**
+	 * Tells whether anything out of the ordinary is recorded for this TA.
+	 * 
+	 * <p>
+	 * This is the case if at least one of the following applies:
+	 * <ul>
+	 * <li>an exception is recorded, see {@link #hasExceptions()}</li>
+	 * <li>a warn event is recorded, see {@link #hasWarnEvents()}</li>
+	 * <li>an MCDDiag service event is recorded, see
+	 * {@link #hasMCDDiagServiceEvents()}</li>
+	 * <li>the actual protocol is not the preferred one, see
+	 * {@link #isProtocolDeviating()}</li>
+	 * </ul>
+	 * 
+	 * <p>
+	 * A result of <code>false</code> does not prove a successful flash. A TA that
+	 * was never executed has no findings either.
+	 * 
+	 * @return <code>true</code> if there is at least one finding,
+	 *         <code>false</code> otherwise
+	 * 
+	 */
+	public boolean hasFindings() {
+		return hasExceptions() || hasWarnEvents() || hasMCDDiagServiceEvents() || isProtocolDeviating();
+	}
+
+	/**
+	 * Checks a list field without creating the list.
+	 * 
+	 * @param list the list field, may be <code>null</code>
+	 * @return <code>true</code> if the list exists and is not empty
+	 */
+	private static boolean hasEntries(List<?> list) {
+		// The getters create the lists lazily, so a missing list and an empty one mean the same.
+		return list != null && !list.isEmpty();
+	}
+
 }
